Random path generation in the Wheez model never ends when a step's elements lead back to a step already on the path, because the walk keeps going until memory runs out. Paths should visit each step at most once, so that looping configurations still produce a finite path.

Today getDimensionsRandom starts at the first step and picks a random element. It keeps following that element's idStep through getWzStep(id) until it meets an element whose idStep is empty. Nothing stops the walk from entering a step it has already passed through. Take two steps a and b, where every element of a points to b and every element of b points to a. The loop then never ends, and the HashMap keeps growing under keys 1, 2, 3 and so on. Even when a cycle has an exit, one random draw can send the walk round it many times, which repeats steps in the generated path.

I want the walk to remember the ids of the steps it has entered and to stop before entering one again. I keep a HashSet of step ids and seed it with the start step's id. I make Set.add part of the loop condition. add returns false for an id that is already present, so one call does the check and the recording. The element whose idStep points back into the path stays in the map, because it was already chosen for its step. An alternative is a fixed cap on the number of steps. But no cap is obvious, and a cap would still allow repeated steps below it, so tracking by id fits the step structure better. Ids are the right key here, since getWzStep(id) also resolves steps by id and returns the first match.

Take the a/b example above. Today it never returns. With the change, the walk enters a, moves to b, and then stops because a is already in the set, giving {1: element of a, 2: element of b}. A path a to b where b's element has an empty idStep gives {1, 2} both before and after. A start element with no next still gives {1: start}. The comment about when the walk ends has to name the new stop condition. java.util.HashSet and java.util.Set need importing.

A test should use a two-step cycle and expect exactly two entries. A second case should be a self-looping start step, where the start element's idStep names the start step itself, and it should give {1: start}. Callers that treat the last entry as the end of the path should still be checked, because that entry may now carry a non-empty idStep.

@@ -4,9 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class Wheez {
     private int version;
@@ -66,19 +68,23 @@
 
     /**
      * This method generates the entire path by selecting a randomly various step.
+     * Each step is visited at most once, so looping steps still give a finite path.
      */
     public Map<Integer, WzElement> getDimensionsRandom(){
         Random randomizer = new Random();
         Map<Integer, WzElement> wzElements = new HashMap<>();
+        Set<String> visitedSteps = new HashSet<>();
         int cptStep = 0;
         WzStep wzStep = getWzStep();
+        visitedSteps.add(wzStep.getId());
         // nextInt needs a positive bound, so every visited step needs at least one element.
         WzElement wzElement = wzStep.getWzElements().get(randomizer.nextInt(wzStep.getWzElements().size()));
         wzElements.put(++cptStep, wzElement);
-        // The walk ends at the first element with an empty idStep, the start element included.
+        // The walk ends at the first element with an empty idStep, the start element included,
+        // or at the first element whose idStep names a step already in the path (that element is kept).
         // Keys run from 1 in path order: start element then one in step b with no next gives
         // {1: start, 2: b}; a start element with no next gives {1: start}.
-        while (!TextUtils.isEmpty(wzElement.getIdStep())) {
+        while (!TextUtils.isEmpty(wzElement.getIdStep()) && visitedSteps.add(wzElement.getIdStep())) {
             wzStep = getWzStep(wzElement.getIdStep());
             wzElement = wzStep.getWzElements().get(randomizer.nextInt(wzStep.getWzElements().size()));
             wzElements.put(++cptStep, wzElement);
